The leader list can report numbers that were never stored. Only SQL NULL is treated as "no value" for the ids, likes and access level. Text that is not a number comes back as 0, a fraction loses its decimals, and a likes or access level value too large for its field wraps to an unrelated, often negative, number. A blob in one of these columns makes the whole list fail. If a column does not hold a whole number that fits its field, that field should be null, while the row stays in the list, in its current position. Properly stored numbers must come through unchanged.

The mapping in call treats every numeric column the same way: it asks isNull, assigns null if that is true, and otherwise trusts getLong or getInt. The comment above the id column states the intent, which is that the entity should see null rather than whatever the getter makes up. That intent is only met for SQL NULL. Anything else that is not a proper number still goes through the getter, and the getter has to answer something.

SQLite makes this possible because a column's declared type is an affinity and not a guarantee. A column meant for integers can hold text that does not convert, a real with a fraction, or a blob. In ordinary use the rows probably come from typed entities, so I expect such values to be rare. An update in raw SQL or an old import would be enough to leave one behind, though, and the reading side is where it turns into a believable but false leader entry.

Android's SQLite cursor is lenient about it. Asked for a long from text such as "n/a", it parses as far as it can and returns 0. Asked for a long from 4.7, it returns 4. Asked for a long from a blob, it throws an SQLiteException. None of the ladders catches that, so the loop ends before return _result is reached and one bad cell costs every row.

The two Integer columns have a further problem of their own. SQLite stores integers in up to 64 bits, and getInt keeps only the low 32. Nothing in the ladders for likes and accessLevel looks at the size before assigning.

Take a row whose likes column holds 3000000000. Today isNull is false, getInt returns -1294967296, and that goes into _tmpLikes. The rows arrive by likes descending, so this entry sits above one with 9 likes while claiming a negative count. With the new check, getLong gives 3000000000, getInt gives -1294967296, the two differ, and _tmpLikes becomes null. For a row with likes 9 both getters give 9, so 9 is assigned as it is now.

Take a row whose userId holds the text "n/a". Today _tmpUserId becomes 0, which looks like a real user id and could be used for a lookup. With the new check the column type is text, Long.parseLong rejects it, and _tmpUserId becomes null. If the same column holds the text "12", the parse gives 12, getLong gives 12, and the ladder assigns 12 just as it does today.

I keep the ladders and change only the question each one asks. Instead of "is this NULL", the six numeric columns ask whether the column holds a number the getter returns faithfully. The assignment branches already do the right thing for both answers, and SQL NULL still lands in the null branch because its type is neither integer, float nor text. That leaves accepted values going through the very same getLong and getInt calls.

The question needs the storage type, and Cursor.getType provides it. An integer cell is always fine for getLong. For a float I compare getDouble with getLong, so 5.0 is still read as 5 and 4.7 is refused. For text I parse the string and require the result to match getLong. That second comparison matters for something like "010", which the parser reads as 10 while the native cursor may read it as octal, so a disagreement means null and not a guess. Blobs are refused before any getter runs, which is what removes the exception.

For the Integer columns a second check builds on the first: the value must pass as a long, and getInt must equal getLong. This avoids spelling out range bounds, and it holds at the edges. 2147483647 passes, and 2147483648 does not because getInt turns it into -2147483648.

I considered clamping an oversized likes count to the largest int. It would look reasonable for likes but plainly wrong for accessLevel, where the top value could mean something. It would also still be a number nobody stored. Null already means "no usable value" in this mapping, so the consumers that handle a NULL column have the right path for this case too. Widening the fields to Long would mean changing the entity's setters, which other code probably relies on.

Skipping a bad row altogether is the other obvious option, and I reject it. A leader with an unreadable accessLevel still has a name and an artwork worth showing, and dropping the row would change the list's length for a fault in one cell. The row therefore keeps its place. ChallengeLeaderDaoImpl hands this callable over together with the ChallengeLeader table name, and neither the constructor nor the element type needs to change for that.

There is one consequence for ordering that deserves a comment. In descending order SQLite puts blobs and text ahead of numbers, and an oversized integer ahead of smaller ones. An entry with null likes can therefore appear at the top of the list as well as at the bottom. The existing comment near _result.add explains only the NULL row at the end, so I extend it. Sorting again in Java would alter the order callers get, and that is not wanted.

Some values that happen to work today are now refused: text with trailing characters such as "12abc", which is read as 12, and text with surrounding spaces. I accept that, because such a cell is not a stored whole number and treating its prefix as an id is the same kind of guess as returning 0. The comments that describe the null handling need to say this more broadly, both at the top and beside the ladders.

A test should run against an in-memory database so that real SQLite storage types are involved. It should insert likes of 9, 3000000000, "n/a", 4.7, a blob and NULL, then check that only the first gives a number and that all six rows are returned in query order. A similar set for one id column should show that 3000000000 survives there, since that column is a Long. The int limits on both sides, 5.0 read as 5 and the text "12" read as 12 complete the picture.

@@ -2,8 +2,9 @@
  * Reads the rows from the query that ChallengeLeaderDaoImpl.getAllLeaders builds and maps each one
  * to a ChallengeLeader. call opens a cursor on the DAO's database through getDatabase and looks up
  * every column position by name once. It then walks the rows, turning SQL NULLs into Java nulls
- * and filling each entity through its setters. The cursor is closed on every path, but the
- * statement is held until finalize releases it.
+ * and filling each entity through its setters. A numeric column whose stored value is not a whole
+ * number that fits its field also becomes null, and its row is kept. The cursor is closed on every
+ * path, but the statement is held until finalize releases it.
  */
 package gartevo.sketchar.contests.data;
 
@@ -55,36 +56,39 @@
       List<ChallengeLeader> _result = new ArrayList<ChallengeLeader>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final ChallengeLeader _item;
-        // Each column is checked with isNull first, so a SQL NULL reaches the entity as null
-        // rather than as whatever getLong or getInt would return for it.
+        // Each column is checked before it is read, so a SQL NULL reaches the entity as null
+        // rather than as whatever the getter would return for it. Text columns only need isNull;
+        // numeric columns use holdsLong or holdsInt, because SQLite does not enforce the declared
+        // type and getLong or getInt would make up a number for a value that is not one.
         final Long _tmpId;
-        if (_cursor.isNull(_cursorIndexOfId)) {
+        if (!holdsLong(_cursor, _cursorIndexOfId)) {
           _tmpId = null;
         } else {
           _tmpId = _cursor.getLong(_cursorIndexOfId);
         }
         final Long _tmpUserId;
-        if (_cursor.isNull(_cursorIndexOfUserId)) {
+        if (!holdsLong(_cursor, _cursorIndexOfUserId)) {
           _tmpUserId = null;
         } else {
           _tmpUserId = _cursor.getLong(_cursorIndexOfUserId);
         }
         final Long _tmpArtworkId;
-        if (_cursor.isNull(_cursorIndexOfArtworkId)) {
+        if (!holdsLong(_cursor, _cursorIndexOfArtworkId)) {
           _tmpArtworkId = null;
         } else {
           _tmpArtworkId = _cursor.getLong(_cursorIndexOfArtworkId);
         }
         final Long _tmpContestId;
-        if (_cursor.isNull(_cursorIndexOfContestId)) {
+        if (!holdsLong(_cursor, _cursorIndexOfContestId)) {
           _tmpContestId = null;
         } else {
           _tmpContestId = _cursor.getLong(_cursorIndexOfContestId);
         }
         // likes and accessLevel are read with getInt into Integer, while the four id columns use
-        // getLong into Long.
+        // getLong into Long. SQLite integers can be wider than an int, so holdsInt also refuses
+        // values that getInt would cut down to a different number.
         final Integer _tmpLikes;
-        if (_cursor.isNull(_cursorIndexOfLikes)) {
+        if (!holdsInt(_cursor, _cursorIndexOfLikes)) {
           _tmpLikes = null;
         } else {
           _tmpLikes = _cursor.getInt(_cursorIndexOfLikes);
@@ -121,7 +125,7 @@
           _tmpUpdatedAt = _cursor.getString(_cursorIndexOfUpdatedAt);
         }
         final Integer _tmpAccessLevel;
-        if (_cursor.isNull(_cursorIndexOfAccessLevel)) {
+        if (!holdsInt(_cursor, _cursorIndexOfAccessLevel)) {
           _tmpAccessLevel = null;
         } else {
           _tmpAccessLevel = _cursor.getInt(_cursorIndexOfAccessLevel);
@@ -141,7 +145,9 @@
         _item.setUpdatedAt(_tmpUpdatedAt);
         _item.setAccessLevel(_tmpAccessLevel);
         // Rows are appended in cursor order, which is likes descending; for likes 5, NULL and 9
-        // the list holds 9, 5 and then the NULL row, because SQLite sorts NULL lowest.
+        // the list holds 9, 5 and then the NULL row, because SQLite sorts NULL lowest. A row whose
+        // stored likes were refused keeps the place SQLite gave it, so an entry with null likes
+        // can also stand at the top: text, blobs and oversized integers sort above small counts.
         _result.add(_item);
       }
       return _result;
@@ -151,6 +157,40 @@
     }
   }
 
+  /**
+   * Tells whether the column of the current row holds a whole number that getLong returns as it
+   * was stored. False for SQL NULL, blobs, fractions and text that is not a plain number.
+   */
+  private static boolean holdsLong(Cursor cursor, int columnIndex) {
+    switch (cursor.getType(columnIndex)) {
+      case Cursor.FIELD_TYPE_INTEGER:
+        return true;
+      case Cursor.FIELD_TYPE_FLOAT:
+        // 5.0 is still a whole number; 4.7 would silently become 4.
+        return cursor.getDouble(columnIndex) == cursor.getLong(columnIndex);
+      case Cursor.FIELD_TYPE_STRING:
+        // getLong answers 0 for text such as "n/a", so the text has to parse as a number and
+        // getLong has to agree with the result.
+        try {
+          return Long.parseLong(cursor.getString(columnIndex)) == cursor.getLong(columnIndex);
+        } catch (NumberFormatException e) {
+          return false;
+        }
+      default:
+        // SQL NULL, or a blob, for which getLong would throw and lose the whole list.
+        return false;
+    }
+  }
+
+  /**
+   * Same as holdsLong, but also requires that the number fits an int, since getInt drops the upper
+   * bits without any sign of it.
+   */
+  private static boolean holdsInt(Cursor cursor, int columnIndex) {
+    return holdsLong(cursor, columnIndex)
+        && cursor.getInt(columnIndex) == cursor.getLong(columnIndex);
+  }
+
   @Override
   protected void finalize() {
     // The statement is released only when this callable is garbage-collected.
